The Goskey waiting screen wires its open-app and cancel buttons only if they have no click listener yet. If a second GoskeyWaitingView is created over a binding that an earlier one has already rendered, both buttons stay tied to the earlier object. Taps then never reach the new view's observers, and the user can neither open the app nor cancel.

Each view object should take over both buttons when it first renders, whatever listeners they already carry. Repeated renders of the same object must still not attach the handlers again, and the events sent must stay the same.

The weakness is in the question that the guards ask. Before wiring cryopGoskeyOpenAppButton and cryopGoskeyCancelButton, render checks hasOnClickListeners() on each of them. That tells me whether the button has some listener, not whether it has the listener of this GoskeyWaitingView. The two answers agree only while one view object owns the binding for its whole life. Both lambdas call members of the object that created them, onAppButtonClicked() and dispatch, so a listener left by another object sends its events to that other object's observers.

Nothing in the class promises one object per binding. The binding comes in from outside, and the fragment supplies a lambda that builds GoskeyWaitingView(actualBinding), which the controller receives as viewFactory. If that factory runs twice while the same binding is alive, two view objects share the same buttons. I still have to check whether the current lifecycle ever does this, but the constructor permits it, and the failure would be silent: the screen looks right and the buttons do nothing useful.

Take a fresh binding and a view A. On A's first render hasOnClickListeners() is false for both buttons, so A wires them. Now view B is created over the same binding and renders. Under the present lines the check returns true for both buttons, B skips them, and a tap on cancel dispatches CancelButtonClicked from A, so observers of B receive nothing. Under the new lines areListenersAttached is false in B, because it is a field of B, so B wires both buttons. The same tap then dispatches CancelButtonClicked from B. If A alone renders three times, its buttons are wired once in both versions.

The simplest alternative is to drop the guards and attach on every render. I expect preventDoubleClickListener to end in an ordinary click listener, of which an Android View keeps only one, so handlers would probably not pile up. However, the helper most likely keeps its double-click timing inside the listener it creates. A render arriving between two quick taps would then install a fresh listener and could let the second tap through. One attachment per view object avoids that risk, so I keep a guard and only change what it remembers.

Another option is to wire the buttons in an init block, which also runs once per object and needs no flag. I decide against it because it moves the moment of wiring: today the buttons get their handlers during the first render, and with init they would get them at construction, before any state has arrived. Keeping the work in render leaves that order alone. A single flag is enough for both buttons, since they are always wired together. I set it at the top of attachListenersIfNeeded(), next to the early return, so the once-only rule can be read in one place.

There is one difference to accept. If some code cleared a button's listener between two renders of the same view, the present check would restore it on the next render, while the flag will not. I know of no reason to clear it while the view is in use, but a quick search for such code is worthwhile. The header needs no similar treatment: its guard looks at the container, and a header that is already there has the same static content for any view object, so a second view can keep it. The comment at the top of the file should explain why the two guards differ.

A test should create two views over one inflated binding, subscribe to the events of each, and render both in turn. A click on the cancel button must give exactly one CancelButtonClicked to the second view and nothing to the first. A click on the open-app button must likewise give the second view one AppButtonClicked carrying InstallableApp.GoskeyApp.Release. A further case should render one view several times and check that a single click still yields a single event.

@@ -2,8 +2,10 @@
  * Draws the static part of the Goskey waiting screen and turns button taps into GoskeyWaitingEvent
  * dispatches. The render method ignores the state's contents apart from passing it to the base
  * class. It only builds the header and attaches the click listeners. Each of these steps is
- * guarded so that repeated render calls leave the screen as it is. The open-app button reports
- * which app to open, and the cancel button sends a plain cancel event.
+ * guarded so that repeated render calls leave the screen as it is. The header is skipped when the
+ * container already holds one. The listeners are attached once by every view instance, so a new
+ * instance takes over buttons that an earlier one has used. The open-app button reports which app
+ * to open, and the cancel button sends a plain cancel event.
  */
 package ru.gardetra.sbis.crypto_operation.features.confirmation.goskey.waiting.mvi
 
@@ -24,6 +26,10 @@
 internal class GoskeyWaitingView(private val binding: CryopConfirmationGoskeyWaitingContentBinding) :
     BaseMviView<GoskeyWaitingState, GoskeyWaitingEvent>() {
 
+    // Belongs to this instance and not to the buttons: the binding may already carry listeners of
+    // an earlier view, and those dispatch events to the observers of that view.
+    private var areListenersAttached = false
+
     override fun render(model: GoskeyWaitingState) {
         super.render(model)
         // Обновление контента, которое не зависит от модели
@@ -41,17 +47,7 @@
                 cryopGoskeyHeaderContainerLayout.addView(headerView)
             }
 
-            // Listeners are attached only when none exist yet, so a render repeated for each new
-            // state cannot stack several handlers on one button.
-            if (!cryopGoskeyOpenAppButton.hasOnClickListeners()) {
-                cryopGoskeyOpenAppButton.preventDoubleClickListener { onAppButtonClicked() }
-            }
-
-            if (!cryopGoskeyCancelButton.hasOnClickListeners()) {
-                cryopGoskeyCancelButton.preventDoubleClickListener {
-                    dispatch(GoskeyWaitingEvent.CancelButtonClicked)
-                }
-            }
+            attachListenersIfNeeded()
         }
     }
 
@@ -61,6 +57,23 @@
         val app = InstallableApp.GoskeyApp.Release
         dispatch(GoskeyWaitingEvent.AppButtonClicked(app))
     }
+
+    /**
+     * Назначить обработчики нажатий при первой отрисовке этого экземпляра вью.
+     * Обработчики, оставшиеся на кнопках от другого экземпляра, заменяются.
+     */
+    private fun attachListenersIfNeeded() {
+        // A render repeated for each new state must not attach the handlers again.
+        if (areListenersAttached) return
+        areListenersAttached = true
+
+        with(binding) {
+            cryopGoskeyOpenAppButton.preventDoubleClickListener { onAppButtonClicked() }
+            cryopGoskeyCancelButton.preventDoubleClickListener {
+                dispatch(GoskeyWaitingEvent.CancelButtonClicked)
+            }
+        }
+    }
     //endregion
 
 }
